The keypad tests only ever tap the key with id brinetec_digit_0, so nothing checks that tapping different keys types each key's shown label in tap order. That is what a shuffled keypad has to get right. Add a case that taps several distinct keys and checks the typed text.

Today `type(count)` always taps `brinetec_digit_0`. `typesUpToMinLengthAndClears` then checks only the length of `typed()`, and the encryption test reads back whatever `typed()` holds. So the suite would pass in two broken cases: a keypad that typed the digit in the key's id instead of its label, or one that mixed up the order of presses. Mistakes like these would hurt a shuffled keypad the most. `showsTenShuffledDigits` already looks up each key by building the name `brinetec_digit_` plus a digit and calling `getIdentifier`, but it does that inline.

I want to pull that lookup into a small helper returning the `Button` for a given key name. The existing label test and a new test can then share it, instead of repeating the `getIdentifier` call. I prefer this to widening `type(count)`. Its comment promises it always taps `brinetec_digit_0`, and the other tests rely on that.

The new test taps keys 5, 2, 9 and 0 in that order. For each key it reads the label just before clicking, so a keypad that reshuffles after every press is still handled correctly. It then expects `typed()` to equal those labels joined in order. Four taps stay within the upper limit of 4 set in `open`, so nothing is cut off. The encryption test already puts `typed()` into the plaintext as real digits, which shows the field holds digits rather than mask characters. That makes a direct string comparison sound.

An example: suppose keys 5, 2, 9 and 0 carry the labels 3, 8, 1 and 6. The new test then expects "3816". A keypad that typed the id digits would give "5290" and fail, while the current suite would let it through. The label test itself is unchanged in meaning: it still collects ten labels into a set and checks that the set holds ten entries, including 0 and 9.

@@ -80,6 +80,12 @@
         for (int i = 0; i < count; i++) {
             view(R.id.brinetec_digit_0).performClick();
         }
+    }
+
+    /** Finds the digit key whose id ends in the given name, such as "7" for brinetec_digit_7. */
+    private Button digitKey(String name) {
+        return (Button) view(activity.getResources().getIdentifier("brinetec_digit_" + name, "id",
+                activity.getPackageName()));
     }
 
     private void pickExpiry(int year, int month) {
@@ -107,12 +113,24 @@
         assertTrue(keyboard.isShowing());
         Set<String> digits = new HashSet<>();
         for (String name : new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"}) {
-            digits.add(((Button) view(activity.getResources().getIdentifier("brinetec_digit_" + name, "id",
-                    activity.getPackageName()))).getText().toString());
+            digits.add(digitKey(name).getText().toString());
         }
         // A set of size ten means no label repeats.
         assertEquals(10, digits.size());
         assertTrue(digits.contains("0") && digits.contains("9"));
+    }
+
+    @Test
+    public void typesTheLabelOfEachTappedKey() {
+        // Keys 5, 2, 9 and 0 are tapped in that order; whatever their shuffled labels are, the
+        // typed text spells them out in the same order. Each label is read just before its tap.
+        StringBuilder expected = new StringBuilder();
+        for (String name : new String[]{"5", "2", "9", "0"}) {
+            Button key = digitKey(name);
+            expected.append(key.getText());
+            key.performClick();
+        }
+        assertEquals(expected.toString(), typed());
     }
 
     @Test
